In the shopping cart, goods picked for checkout stay picked after tapping Manage. Choosing one unwanted item and pressing delete therefore targets the goods the user meant to buy as well. Management mode should start with nothing chosen, and leaving it should bring back the buying selection for whatever is still in the cart, dropping any leftover deletion choices. The select-all control should always match what is really chosen, including after single picks, deletions and mode switches, and tapping it should act on that. Pressing delete with nothing chosen should show the usual choose-an-item warning.

The cart has one selection, the choosed flag on each bean in mListDatas, and two very different uses for it. In normal mode it says what goes to checkout, in management mode it says what gets deleted. setRightClick switches between the two by changing the toolbar label and isManaging, then calls updateBottomBar. Its own comment says that the chosen flags carry over, so items chosen in one mode stay chosen in the other.

That carry-over is the root of the problem. Take a cart with goods A, B and C, where A and B are chosen for checkout. The user taps Manage to get rid of C, chooses C and presses delete. Under the present lines all three flags are true at that moment, and deleteChoosedItems hands over to mPresenter.deleteChoosed(), which by its name works on whatever is chosen. The user loses the two goods they were about to buy.

With the new lines the same steps go differently. On entering management mode A and B are put aside and every flag becomes false. Choosing C makes it the only chosen item, so the delete concerns C alone. On tapping the toolbar button again, A and B get their flags back, and updateBottomBar computes the total and the count on the pay button from them.

The select-all state has a related weakness. isAllChoosed is a separate flag that only toggleChooseAll changes, and the icon is set only there. With A, B and C all chosen through select-all, clicking C leaves the flag true and the icon filled although only two goods are chosen. The next tap then sets every item to false, so the user who wants C back loses A and B instead. If I clear and restore flags on each mode switch, this stored value drifts even more often, so the two matters have to be solved together.

I therefore drop the stored flag and ask the list. isAllChoosed becomes a function that is true when the list has items and all of them are chosen. In the example above it returns false after C is unpicked, the icon goes back to the stroke image, and the next tap chooses all three. The other direction works too: picking A, B and C one by one fills the icon, and a tap then clears them.

The empty list needs its own condition. In Kotlin, all on an empty collection returns true, so without the isNotEmpty check an empty cart would show a filled select-all icon. The same check covers a cart that has just been emptied by a deletion. Today the flag stays true after select-all and delete, so if more goods appear later the first tap on select-all only clears flags that are already clear.

For the icon, updateBottomBar is the right home, because selection, quantity and mode changes already end there. Setting the image once, next to the line that makes ll_bottom visible, covers both branches of the mode check, since the control serves checkout and deletion alike. toggleChooseAll then only decides the target value, writes it to each item and lets the bar redraw. The target has to be computed before the loop: asking again inside it would give a different answer once the last unchosen item is set.

I considered keeping two flags on the bean, or one set of chosen goods per mode that every reader consults. Both spread the change well beyond this fragment, because the adapter and the presenter probably read choosed directly. Keeping choosed as the selection of the current mode, and holding only the buying selection aside while managing, leaves that meaning intact for everyone else. The screen is still created through newInstance by its activity, and nothing about that changes.

I also considered simply clearing the selection on every mode switch. It removes the accidental deletion, but the user who goes in to remove one unwanted item would have to rebuild the whole checkout choice afterwards. Remembering it costs one list, and getChoosedGoods already produces exactly that list. The deletion choices get no such treatment: something marked for deletion and then left alone is better forgotten than waiting for the next visit.

Restoring goes through mListDatas rather than through the remembered list. Goods deleted in the meantime are simply not met in the loop, so if A is deleted while managing, only B comes back chosen. I compare with === because I do not want to rely on how the bean defines equality; if that covered the quantity, a quantity change could make an item look different, and two similar cart lines could look the same. The flags belong to particular objects, so object identity is the fitting test.

The limit of identity is a reload. If the list is fetched again while the user is managing, the new beans are probably fresh objects, none of them matches, and leaving management mode then shows nothing chosen. A reload most likely drops the selection today as well, since the flag lives on the beans, so I accept this rather than guess at a stable key. Stale references are harmless, because the remembered list is emptied on leaving management mode and replaced on the next entry.

Because management mode now opens with nothing chosen, pressing delete straight away becomes a likely tap. At present deleteChoosedItems calls the presenter regardless of the count. I guard it with getChoosedCount and show please_choose_one_goods, a text the fragment already uses for checkout, so no new resource is needed. The wording suits both cases, and the request only starts when there is something to delete.

The mode switch must also redraw the rows. Until now it left the flags alone, so updating the bar was enough; now the check marks change, and refreshData has to run as well. One point still has to be checked in the presenter: if its success handling looks at the chosen flags again instead of remembering which goods it sent, leaving management mode while a deletion is under way could make it pick the restored goods. If so, it should take its list when the request starts.

A test should pin down the mode round trip first: choose A and B, enter management mode and expect no flag set, choose C, leave, and expect exactly A and B. A variant that removes A from the list while managing should end with only B. For select-all, unpicking one of three goods should make the next tap choose all three, and an empty list should show the stroke icon. Finally, delete with nothing chosen should warn and not reach deleteChoosed, while one chosen item should reach it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart as a list with a header and a bottom bar. The header shows the item
  * count and the default address. The bottom bar switches between checkout mode and delete mode.
- * Selection state is stored as the choosed flag on each bean in mListDatas, and every selection,
- * quantity or mode change ends in updateBottomBar, which recomputes the total, the freight hint
- * and the chosen count. Quantity updates and deletions go through the presenter, whose success
+ * The selection of the current mode is stored as the choosed flag on each bean in mListDatas. The
+ * buying selection is put aside while management mode is active and restored afterwards, so goods
+ * picked for checkout are never deleted by accident. Every selection, quantity or mode change ends
+ * in updateBottomBar, which recomputes the select-all icon, the total, the freight hint and the
+ * chosen count. Quantity updates and deletions go through the presenter, whose success
  * callbacks refresh the list, the header and the bar. Adapter positions include header rows, so
  * toDataPosition converts them before mListDatas is indexed.
  */
@@ -56,10 +58,11 @@
     lateinit var mTvAddressAdd: TextView
     lateinit var mHeaderContainer: View
     /**
-     * Only toggleChooseAll changes this flag; clicking a single item in onItemClick leaves it as
-     * it is.
-     */
-    private var isAllChoosed: Boolean = false
+     * The goods that were chosen for checkout when management mode was entered. It is filled by
+     * stashBuyingSelection and emptied again by restoreBuyingSelection; in normal buying mode it
+     * is empty and the choosed flags alone hold the selection.
+     */
+    private var buyingSelection: List<ShoppingCartOrderBean> = ArrayList()
     /**
      * Chooses between management mode (delete) and normal buying mode (price and checkout) in
      * updateBottomBar; setRightClick flips it.
@@ -299,17 +302,22 @@
     }
 
     /**
-     * Only the label and the mode change; the chosen flags carry over, so items chosen in one mode
-     * stay chosen in the other.
+     * Each mode has its own selection. Management mode starts with nothing chosen, and leaving it
+     * brings back the goods chosen for checkout that are still in the cart. Items chosen for
+     * deletion but not deleted are forgotten on leaving.
      */
     override fun setRightClick() {
         if (isManaging) {
             mToolbarRight.text = getString(R.string.manage)
             isManaging = false
+            restoreBuyingSelection()
         } else {
             mToolbarRight.text = getString(R.string.complete)
             isManaging = true
-        }
+            stashBuyingSelection()
+        }
+        // The chosen flags have changed, so the rows need a redraw as well as the bar.
+        refreshData()
         updateBottomBar()
 
     }
@@ -366,6 +374,8 @@
             tv_frienght.visibility = if (hasFreight()) View.VISIBLE else View.GONE
             tv_go_pay.text = getString(R.string.settle_accounts_format, getChoosedCount())
         }
+        // Select-all serves both modes, so its icon is refreshed whichever mode is active.
+        iv_choose_all.setImageResource(if (isAllChoosed()) R.mipmap.msg_box_choose_now else R.mipmap.ico_choose_stroke)
         ll_bottom.visibility = View.VISIBLE
     }
 
@@ -407,6 +417,37 @@
     }
 
     /**
+     * 是否已全选
+     */
+    private fun isAllChoosed(): Boolean {
+        // Read from the choosed flags every time, so it also follows single clicks, deletions and
+        // mode switches. An empty list does not count as all chosen.
+        return mListDatas.isNotEmpty() && mListDatas.all { it.choosed }
+    }
+
+    /**
+     * 进入管理模式：暂存购买时的选择，并清空选中状态
+     */
+    private fun stashBuyingSelection() {
+        buyingSelection = getChoosedGoods()
+        for (item in mListDatas) {
+            item.choosed = false
+        }
+    }
+
+    /**
+     * 退出管理模式：恢复购买时的选择
+     */
+    private fun restoreBuyingSelection() {
+        for (item in mListDatas) {
+            // Compared by identity, so a changed quantity or a similar item makes no difference.
+            // Goods deleted meanwhile are no longer in mListDatas and are skipped.
+            item.choosed = buyingSelection.any { it === item }
+        }
+        buyingSelection = ArrayList()
+    }
+
+    /**
      * 是否有邮费
      */
     private fun hasFreight(): Boolean {
@@ -426,7 +467,13 @@
     private fun deleteChoosedItems() {
         // The presenter performs the deletion; on success, deleteChoosedSuccess reloads the list
         // and updates the header and the bar.
-        mPresenter.deleteChoosed()
+        // Management mode starts with nothing chosen, so an empty selection gets the same warning
+        // as checkout and no request is made.
+        if (getChoosedCount() > 0) {
+            mPresenter.deleteChoosed()
+        } else {
+            showSnackWarningMessage(getString(R.string.please_choose_one_goods))
+        }
     }
 
 
@@ -435,15 +482,13 @@
      */
     private fun toggleChooseAll() {
         //全选/取消全选
+        // Decided once before the loop, because the answer changes while the flags are written. A
+        // partial selection is completed; only a full one is cleared. updateBottomBar sets the
+        // icon.
+        val choosed = !isAllChoosed()
         for (item in mListDatas) {
-            // Every item is set to the opposite of the flag's current value, so the first tap
-            // chooses all items even if some were already chosen. The icon is picked from the old
-            // value before the flag flips: from false, the items become chosen, the icon becomes
-            // msg_box_choose_now, and the flag becomes true.
-            item.choosed = !isAllChoosed
-        }
-        iv_choose_all.setImageResource(if (isAllChoosed) R.mipmap.ico_choose_stroke else R.mipmap.msg_box_choose_now)
-        isAllChoosed = !isAllChoosed
+            item.choosed = choosed
+        }
         refreshData()
         updateBottomBar()
     }
